A parcel identifier of the form xxxx-xxx-xxxxx/xxx can only be handled whole today. Anyone who knows just the leading part, such as 1234 for a Gemarkung or 1234-005 for a Flur, cannot have it read, and no parcels can be found by it. Please support such leading parts: turn one into its numbers, write one from a number array or from a loaded parcel, and fetch every parcel that lies under it. Malformed or out-of-range parts should be refused with an FWException, as for full identifiers. Reading and writing full identifiers must behave exactly as before.

The identifier is hierarchical: Gemarkung, then Flur, then Flurstück, then the sub-number, with a dash, a dash and a slash between them. A leading piece of it therefore has a clear meaning of its own, namely everything underneath. The present code makes no use of that. parseKennung wants exactly four parts, and createKennung writes exactly four.

The reason lies in how parseKennung splits. It looks for the first dash, the second dash and the slash in three fixed steps and cuts a substring each time, without asking whether the separator was found. For "1234-005" the first dash is at 4, and the search for the next one from 5 gives -1. The call to substring with an end of -1 then throws, and the catch turns that into the FWException about the form xxxx-xxx-xxxxx/xxx. That is the right answer for a method that promises a full key, because its result is meant for fuerId(int[]). So I do not want to loosen parseKennung itself: a caller that relies on four numbers must not suddenly receive two.

Hence a separate reading method, parseTeilkennung, returns between one and four numbers, and parseKennung keeps its promise by insisting on four. Both sit on one private splitter, parseTeile. Copying the separator search into a second method would be shorter at first, but the range check and the separators would then exist twice and could drift apart.

The splitter works through the separators in order. For each part it searches for the separator that belongs after it, starting where the part begins. If the separator is there, the part ends before it and the next one starts behind it. If it is not there, the rest of the text is the last part and the loop ends. The fourth part has no separator after it, so it always takes the rest, which is also what the present code does with its last substring.

With "1234-005-00067/000" the present lines find separators at 4, 8 and 14 and return 1234, 5, 67 and 0. The new loop finds the same three positions and the same four numbers. With "1234-005" parseKennung still fails, now because two parts are fewer than four, and its message text is the same one. parseTeilkennung gives 1234 and 5 for that text.

The malformed cases need a closer look, since accepting fewer parts could easily let rubbish through. "1234-" has a dash, so a second part is expected, and parsing the empty text fails. "1234/5" has no dash, so the whole text is taken as the first part and Integer.parseInt refuses the slash. "1234-5-67/0/1" ends in "0/1", which fails for the same reason. "1234-1000" is rejected because 1000 is above the 999 allowed for a Flur. A null text throws inside the try in both methods and also becomes an FWException. The leniency about widths stays: "12-5" is read as 12 and 5, just as "12-5-67/0" is accepted today.

The message for a bad leading part has to differ from the existing one, since the full form is not what is expected there. I write the optional pieces in brackets, so a user sees that stopping after any part is allowed. I keep the style of throwing a plain Exception inside and converting it once at the public method, because the present code already does it that way.

For writing, createKennung puts the four padded parts and the separators into one expression. I move that into createTeilkennung, which takes the numbers and how many of them to write, and let createKennung call it with all four. For 1234, 5, 67 and 0 the result stays 1234-005-00067/000, and with a count of two it is 1234-005. Each number still goes through format with the same width, so a number wider than its part is still not cut.

I prefer a count over deducing the length from the array. Somebody who holds the four numbers of a full key can then ask for the Flur without copying the array first. It also makes getTeilkennung on a loaded parcel a single call beside getKennung. A count below one or above four has no meaning, so it gets an IllegalArgumentException. An FWException would fit less well there, because the count is a programming matter and not user input.

The lookup, fuerTeilkennung, turns the numbers into a condition over the key columns. For "1234-005" the text is WHERE GEMARKUNG_NR=1234 AND FLUR_NR=5, and for "1234" only the first comparison remains. It goes to FWRetrieve.all in the same shape that fuerRIPSNr uses, with the same list type as the result. Only numbers that have passed the range check end up in the condition, never the text that was handed in.

An alternative would be a text comparison with LIKE on a formatted identifier, but the columns named here hold the parts one by one, and nothing points to a column with the whole identifier. Comparing numbers also spares me the question of padding: "1234-5" and "1234-005" lead to the same condition. A bare prefix such as "123" means Gemarkung 123 and not all that begin with those digits, which is the sensible reading of a numeric part.

I leave the order of the result to the query. FWRetrieve.all probably passes its text on to the database, so an ORDER BY might work, but that would have to be checked and nobody needs it for this purpose. No match gives an empty list, since fuerRIPSNr gets a list from the same call; null would only be a burden to whoever loops over it. A full identifier is allowed too and should yield at most one parcel, assuming the four columns are the key in the table.

To tie this together I need the columns, the widths and the separators in key order, so they become small private arrays beside the public constants, which keep their names and values. The comment on MAX_VALUES names only parseKennung as the method that rejects values, so it has to mention the second one, and the description at the head of the class should say that leading parts are supported. FlurstueckSchluesselliste hands Flurstueck.class to its superclass constructor, and that is not affected by additional methods.

A test should pin down the round trip for one, two, three and four parts, the rejection of "1234-", "1234/5" and "1234-1000", and that parseKennung still refuses "1234-005" with its present message. It should also check that createKennung gives 1234-005-00067/000 for the example numbers and that counts of zero and five are refused. The lookup needs a database or a substitute for FWRetrieve; there the useful case is two parcels in the same Flur and one in another, with "1234-005" returning just the two.

@@ -3,7 +3,9 @@
  * FWRetrieve. It can be found by this composite key or by RIPS number. It also converts between
  * the four numbers and a text identifier of the form xxxx-xxx-xxxxx/xxx. createKennung zero-pads
  * each part to its width. parseKennung splits the text again and checks each part against the
- * largest value its width allows. equals looks only at the four key numbers.
+ * largest value its width allows. A leading part of the identifier, such as xxxx or xxxx-xxx, can
+ * be created and parsed as well, and finds all parcels below it. equals looks only at the four key
+ * numbers.
  */
 package de.priletia.uis.fw.dienste.schluessel;
 
@@ -25,6 +27,10 @@
     public static final String ID_FLURSTUECK_NR = "FLURSTUECK_NR";
     public static final String ID_FLURSTUECK_UNTER_NR = "FLURSTUECK_UNTERNR";
 
+    /** Columns of the composite key, in key order. */
+    private static final String[] KEY_COLUMNS = {
+            ID_GEMARKUNG, ID_FLUR_NR, ID_FLURSTUECK_NR, ID_FLURSTUECK_UNTER_NR};
+
     public static final String ATTR_FLURSTUECK_FOLGE = "FLURSTUECK_FOLGE";
     public static final String ATTR_FLAECHE = "FLURSTUECK_FLAECHE";
     public static final String ATTR_RIPS_NR = "FLURSTUECK_RIPS_NR";
@@ -34,9 +40,16 @@
     public static final int SIZE_FLURSTUECK_NR = 5;
     public static final int SIZE_FLURSTUECK_UNTER_NR = 3;
 
-    /**
-     * Largest value per part, in key order: 10^4-1 = 9999, 999, 99999 and 999; parseKennung
-     * rejects values above these or below zero.
+    /** Minimum width per part, in key order. */
+    private static final int[] SIZES = {
+            SIZE_GEMARKUNG, SIZE_FLUR_NR, SIZE_FLURSTUECK_NR, SIZE_FLURSTUECK_UNTER_NR};
+
+    /** SEPARATORS[i] stands between part i and part i + 1 of the identifier. */
+    private static final char[] SEPARATORS = {'-', '-', '/'};
+
+    /**
+     * Largest value per part, in key order: 10^4-1 = 9999, 999, 99999 and 999; parseKennung and
+     * parseTeilkennung reject values above these or below zero.
      */
     private static final int[] MAX_VALUES = {
             (int) Math.pow(10, SIZE_GEMARKUNG) - 1,
@@ -84,6 +97,26 @@
                                                     Integer.valueOf(nummern[3])}));
     }
 
+    /**
+     * Find all parcels below a leading part of the identifier: 1234 finds those of a Gemarkung,
+     * 1234-005 those of a Flur. The list is empty when none match; its order is not defined.
+     *
+     * @param teilkennung one to four leading parts of the <i>Flurstueckskennung</i>
+     * @throws FWException if the format is wrong
+     * @see #parseTeilkennung(String)
+     */
+    public static List<? extends Flurstueck> fuerTeilkennung(String teilkennung) throws FWException {
+        int[] nummern = parseTeilkennung(teilkennung);
+        StringBuilder where = new StringBuilder("WHERE ");
+        for (int i = 0; i < nummern.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(KEY_COLUMNS[i]).append("=").append(nummern[i]);
+        }
+        return FWRetrieve.all(Flurstueck.class, where.toString());
+    }
+
     public static Flurstueck fuerRIPSNr(long nr) {
         // When several rows match, the first one returned is used; when none match, the result is
         // null.
@@ -150,14 +183,40 @@
     }
 
     /**
+     * The first parts of {@link #getKennung()}; 2 gives the Flur this parcel lies in.
+     *
+     * @param anzahl number of parts, 1 to 4
+     */
+    public String getTeilkennung(int anzahl) {
+        return createTeilkennung(new int[]{gemarkungNr, flurNr, flurstueckNr, flurstueckUnterNr}, anzahl);
+    }
+
+    /**
      * Example: 1234, 5, 67, 0 gives 1234-005-00067/000. Numbers wider than the minimum width are
      * not cut, so 12345 keeps all five digits.
      */
     public static String createKennung(int gemarkungNr, int flurNr, int flurstueckNr, int flurstueckUnterNr) {
-        return format(gemarkungNr, SIZE_GEMARKUNG) + "-" +
-        format(flurNr, SIZE_FLUR_NR) + "-" +
-        format(flurstueckNr, SIZE_FLURSTUECK_NR) + "/" +
-        format(flurstueckUnterNr, SIZE_FLURSTUECK_UNTER_NR);
+        return createTeilkennung(new int[]{gemarkungNr, flurNr, flurstueckNr, flurstueckUnterNr},
+                                 SIZES.length);
+    }
+
+    /**
+     * Create the leading part of an identifier. Example: 1234, 5, 67, 0 with anzahl 2 gives
+     * 1234-005.
+     *
+     * @param nummern key numbers in key order, at least anzahl of them
+     * @param anzahl  number of parts to write, 1 to 4
+     */
+    public static String createTeilkennung(int[] nummern, int anzahl) {
+        if (anzahl < 1 || anzahl > SIZES.length) {
+            throw new IllegalArgumentException("1 bis " + SIZES.length + " Teile erwartet: " + anzahl);
+        }
+
+        StringBuilder result = new StringBuilder(format(nummern[0], SIZES[0]));
+        for (int i = 1; i < anzahl; i++) {
+            result.append(SEPARATORS[i - 1]).append(format(nummern[i], SIZES[i]));
+        }
+        return result.toString();
     }
 
     /**
@@ -186,33 +245,58 @@
     public static int[] parseKennung(String kennung) throws FWException {
         // Returns the four numbers in key order, ready for fuerId(int[]).
         try {
-            String[] parts = new String[4];
-            int sep1 = kennung.indexOf('-');
-            // The post-increments move each start index past its separator. For
-            // "1234-005-00067/000" the separators are found at 4, 8 and 14, and the parts are
-            // 1234, 005, 00067 and 000.
-            parts[0] = kennung.substring(0, sep1++);
-            int sep2 = kennung.indexOf('-', sep1);
-            parts[1] = kennung.substring(sep1, sep2++);
-            int sep3 = kennung.indexOf('/', sep2);
-            parts[2] = kennung.substring(sep2, sep3++);
-            parts[3] = kennung.substring(sep3);
-
-            int[] result = new int[4];
-            for (int i = 0; i < result.length; i++) {
-                // The widths of the parts are not checked, only their values, so "12-5-67/0" is
-                // accepted as 12, 5, 67, 0.
-                result[i] = Integer.parseInt(parts[i]);
-                if (result[i] < 0 || result[i] > MAX_VALUES[i]) {
-                    // An out-of-range value is turned into the same FWException by the catch
-                    // below.
-                    throw new Exception();
-                }
+            int[] result = parseTeile(kennung);
+            if (result.length < SIZES.length) {
+                // A mere leading part is turned into the same FWException by the catch below.
+                throw new Exception();
             }
 
             return result;
         } catch (Exception ex) {
             throw new FWException("Flurstückskennung der Form xxxx-xxx-xxxxx/xxx erwartet: " + kennung);
+        }
+    }
+
+    /**
+     * Splits one to four parts and checks their values. Any exception means a wrong format; the
+     * callers turn it into an FWException.
+     */
+    private static int[] parseTeile(String kennung) throws Exception {
+        int[] teile = new int[SIZES.length];
+        int anzahl = 0;
+        int start = 0;
+        int sep;
+        do {
+            // For "1234-005-00067/000" the separators are found at 4, 8 and 14. Without a further
+            // separator the rest of the text is the last part.
+            sep = anzahl < SEPARATORS.length ? kennung.indexOf(SEPARATORS[anzahl], start) : -1;
+            // The widths of the parts are not checked, only their values, so "12-5-67/0" is
+            // accepted as 12, 5, 67, 0.
+            teile[anzahl] = Integer.parseInt(sep < 0 ? kennung.substring(start) : kennung.substring(start, sep));
+            if (teile[anzahl] < 0 || teile[anzahl] > MAX_VALUES[anzahl]) {
+                throw new Exception();
+            }
+            anzahl++;
+            start = sep + 1;
+        } while (sep >= 0);
+
+        int[] result = new int[anzahl];
+        System.arraycopy(teile, 0, result, 0, anzahl);
+        return result;
+    }
+
+    /**
+     * Retrieve values from a leading part of the identifier; "1234-005" gives 1234, 5.
+     *
+     * @return one to four numbers in key order, as many as the text has parts
+     * @throws FWException if the format is wrong
+     * @see #createTeilkennung(int[], int)
+     */
+    public static int[] parseTeilkennung(String teilkennung) throws FWException {
+        try {
+            return parseTeile(teilkennung);
+        } catch (Exception ex) {
+            throw new FWException("Teilkennung der Form xxxx[-xxx[-xxxxx[/xxx]]] erwartet: " + teilkennung);
         }
     }
 
